The receivable tests follow only one bucket of the detail report, the 61-90 one. They also never change the customer on a statement opened from the menu. Add coverage for opening the 1-30 and above-90 buckets, and for picking another customer so that the statement reloads with that customer's balance.

In the detail report test, only row 3 is clicked, and its list of sale numbers is checked as "[S-7]". Rows 1 and 4 hold one sale each according to the fixture comment: S-6 in 1-30 and S-8 above 90. A wrong mapping from row to sales for those buckets would go unnoticed. The menu statement test checks only the state at opening, which is three spinner entries with Baraka Restaurant showing 756.00. Nothing checks that choosing a different entry reloads the statement, and that is the spinner's whole job on this screen.

For the buckets, I click row 1 and row 4 and check the sale numbers through `numbers(started(screen))`, as the customer summary test already does. I do not assert the "Type" label for these two buckets. The only labels the file pins down are "61 - 90" and "31 - 90", and guessing the others would make the test brittle. The sale numbers are the part that matters to the user.

For the spinner, I don't assume the position of Palm Hotel. I look for it with `getItemAtPosition`, since `getSelectedItem()` already returns plain strings there. I select it with `setSelection`, then wait with `waitFor` until `tvClosingBalance` reads "265.00" and confirm the selection stuck. The value follows from the fixture: 210 on S-5 plus the 55 still open on S-7, the same 265.00 the statement opened from revenue shows. Today the test ends at 756.00 for Baraka. With the new lines it goes on and requires 265.00 after the switch. If the screen ignored the selection, the wait would never see the new value and the test would fail.

One edge case: if "Palm Hotel" were missing, the search index would stay -1 and the wait for "265.00" would fail the test. That is acceptable, because a missing customer is itself a failure. No production code changes and no existing check is loosened.

@@ -70,6 +70,12 @@
         // summary's "31 - 90".
         assertEquals("61 - 90", aging.getStringExtra("Type"));
         assertEquals("Customer", aging.getStringExtra("CustomerType"));
+
+        // The 1-30 bucket opens S-6 and the above 90 bucket opens S-8.
+        row(rv, 1).performClick();
+        assertEquals("[S-6]", numbers(started(screen)).toString());
+        row(rv, 4).performClick();
+        assertEquals("[S-8]", numbers(started(screen)).toString());
     }
 
     @Test
@@ -170,5 +176,16 @@
         assertEquals(3, customers.getCount());
         assertEquals("Baraka Restaurant", customers.getSelectedItem());
         assertEquals("756.00", text(screen, R.id.tvClosingBalance));
+
+        // Picking Palm Hotel reloads the statement: 265.00 = 210 (S-5) + 55 left on S-7.
+        int palm = -1;
+        for (int i = 0; i < customers.getCount(); i++) {
+            if ("Palm Hotel".equals(customers.getItemAtPosition(i))) {
+                palm = i;
+            }
+        }
+        customers.setSelection(palm);
+        waitFor(() -> "265.00".equals(text(screen, R.id.tvClosingBalance)));
+        assertEquals("Palm Hotel", customers.getSelectedItem());
     }
 }
